In the geometry-functions screen, the handler that runs when the interstitial closes spells out the same three steps in every one of its thirty-one branches: build an intent for the target, start it, then finish this screen. The two buttons and the back key repeat the same steps again. As a result, adding or checking a destination means reading and copying boilerplate, and a mistake in one copy is easy to miss. Every one of these moves should state only its target, and the shared start-and-finish behaviour should live in one place. Where the user ends up, and what they see, must stay exactly as it is today.

Today the ad listener's onAdClosed compares the text of reklama against one marker after another. Each matching branch creates an Intent from Trugeneometriafynccia.this to one target class, passes it to startActivity, and then calls finish(). That is three lines of body, sometimes with a blank line in front, copied thirty-one times: nineteen topic markers from "a" to "o", and twelve test markers from "Test1" to "Test12". The only thing that differs between branches is the class literal. The vpered and nazad click handlers use the same three lines with Pruvedena and Trugeneometria, and onBackPressed uses them with MainActivity, building its intent from this.

The cause is simply that the start-then-finish step has no name. Each move to another screen has to restate it in full. The comment in the "a" branch says the pairing of startActivity and finish() in every branch is deliberate, because it keeps this screen off the back stack. That intent is stated once but relied on thirty-four times. Nothing stops a later copy from dropping the finish().

I want one private method on the activity that takes the target class, starts it with an intent built from this activity, and finishes. Each branch of the listener then becomes a single call with its class literal. So do the two button handlers and the back key. The comment about keeping the screen off the back stack moves onto that method, because that is now where the behaviour lives. Leaving it in the "a" branch would describe lines that are no longer there.

I call it openScreen and give it a Class<?> parameter. Inside it, this is the activity, which is the same context the listener branches name explicitly with Trugeneometriafynccia.this and the same one onBackPressed already passes. The intents it builds are therefore identical to today's. The method is private. The anonymous AdListener and View.OnClickListener classes can still call it, because they are inner classes of the activity and neither of those listener types declares a method with that name. The unqualified call resolves to the outer method.

The code itself suggests a bolder alternative: replace the chain of if blocks with a table from marker string to class and a single lookup. I am not taking that step here. The chain already works by exact equality, and its comments explain why "Test1" and "Test10" cannot collide. A table would also need to say what happens when a marker is missing. It would move the marker-to-target pairing away from the per-branch lines that sit directly under the comments about "s", "f" and "h". Keeping every if line untouched means each marker check reads exactly as before, and only the repeated body shrinks. The if lines, the blank lines inside the branches, and the closing brace style stay as they are. That keeps the change limited to the duplication.

I am also deliberately not routing the onOptionsItemSelected cases through the new method, even though they contain a similar startActivity and finish() pair. Those calls sit inside a try block that catches Exception and prints the stack trace, and each case calls finish() a second time after the if/else. Folding them into openScreen would either drop the exception handling, which changes what happens if a start fails, or force the method to swallow exceptions. The listener, buttons and back key never had a try block, so that would change their behaviour. The menu cases deserve their own, separate look.

Take marker "Test10" as a first example. Under the present lines, the comparison with "Test1" fails, the comparison with "Test10" succeeds, and that branch builds an Intent for MatematukaTest10, starts it and finishes. Under the new lines, the same comparison succeeds and openScreen(MatematukaTest10.class) builds the same intent from the activity, starts it and finishes. The destination and the finishing of this screen are the same, and no other branch runs.

As a second example, take text that matches no marker, such as an empty reklama after an ad shown from nowhere in particular. Today no if condition holds, so closing the ad starts nothing and finishes nothing inside the listener. After the change, every if line is unchanged and none holds, so openScreen is never reached and the outcome is the same. The listener's own comment about this case stays true.

For the back key, the present code builds an Intent from this to MainActivity, starts it and finishes, without calling super.onBackPressed. The new body is a single call, openScreen(MainActivity.class), which does the same and still skips super. The comment above it remains accurate. The vpered and nazad handlers behave the same way: a tap still starts Pruvedena or Trugeneometria at once and finishes. Their comments about skipping the interstitial and needing no marker still hold.

I have to keep every comment that the change touches honest. The comment in the "a" branch is the only one that refers to startActivity and finish() sitting in each branch. It moves to the Javadoc of openScreen in slightly reworded form. The comments about "s", "f", "h" and the test markers talk about which marker leads where, and they stay next to their branches unchanged. The Intent import is still needed by the menu cases and by the new method, so the imports do not change.

Nothing outside the activity depends on these internals. Logarufm and Pruvedena start this screen with a plain Intent for Trugeneometriafynccia.class, and the class name, its public and protected overrides, and its fields keep their names and types. The new method is private, so no other class can see it. The Random draw, the marker strings written in the menu cases, and the interstitial loading in onCreate are all untouched.

One edge case deserves a thought: the ordering of startActivity and finish(). Today every branch starts first and finishes second, and openScreen keeps that order. The activity is therefore still alive when the new one is requested, exactly as now. Each branch still closes its own brace right after the call, so a match still ends that block without falling into the next comparison's body.

A test for this should pin down the routing rather than the mechanics. It would set reklama to a marker, invoke the listener's onAdClosed, and assert that the next started activity is the expected class and that this activity is finishing. It should cover at least "a", "h", "Test1" and "Test10", and a non-matching string that starts nothing. It should also check that the vpered and nazad clicks and onBackPressed start Pruvedena, Trugeneometria and MainActivity respectively and finish. Those same assertions should pass before and after the restructuring, which is the point of doing it as a pure refactor.

@@ -99,163 +99,99 @@
                 // If the stored text matches none of them, closing the ad starts nothing.
                 if(reklama.getText().toString().equals("a")){
 
-                    Intent intent=new Intent(Trugeneometriafynccia.this,Skorochenmnojena.class);
-                    // Calling startActivity and then finish() in every branch removes this screen
-                    // from the back stack, so backing out of the target does not return here.
-                    startActivity(intent);
-                    finish();}
+                    openScreen(Skorochenmnojena.class);}
                 if(reklama.getText().toString().equals("b")){
 
-                    Intent intent=new Intent(Trugeneometriafynccia.this,StepeniKoreni.class);
-                    startActivity(intent);
-                    finish();}
+                    openScreen(StepeniKoreni.class);}
                 if(reklama.getText().toString().equals("c")){
 
-                    Intent intent=new Intent(Trugeneometriafynccia.this,Truchlen.class);
-                    startActivity(intent);
-                    finish();}
+                    openScreen(Truchlen.class);}
                 if(reklama.getText().toString().equals("d")){
-                    Intent intent=new Intent(Trugeneometriafynccia.this,Logarufm.class);
-                    startActivity(intent);
-                    finish();}
+                    openScreen(Logarufm.class);}
                 // "s" is written by the totojnist menu case and leads to Totojnist.
                 if(reklama.getText().toString().equals("s")){
-                    Intent intent=new Intent(Trugeneometriafynccia.this,Totojnist.class);
-                    startActivity(intent);
-                    finish();}
+                    openScreen(Totojnist.class);}
                 if(reklama.getText().toString().equals("f")){
                     // "f" leads to Trugeneometria, the same target as the nazad button.
-                    Intent intent=new Intent(Trugeneometriafynccia.this,Trugeneometria.class);
-                    startActivity(intent);
-                    finish();}
+                    openScreen(Trugeneometria.class);}
                 if(reklama.getText().toString().equals("h")){
 
                     // "h" leads to Pruvedena, the same target as the vpered button.
-                    Intent intent=new Intent(Trugeneometriafynccia.this,Pruvedena.class);
-                    startActivity(intent);
-                    finish();}
+                    openScreen(Pruvedena.class);}
                 if(reklama.getText().toString().equals("j")){
 
-                    Intent intent=new Intent(Trugeneometriafynccia.this,Riznucakytu.class);
-                    startActivity(intent);
-                    finish();}
+                    openScreen(Riznucakytu.class);}
                 if(reklama.getText().toString().equals("k")){
 
-                    Intent intent=new Intent(Trugeneometriafynccia.this,Argument.class);
-                    startActivity(intent);
-                    finish();}
+                    openScreen(Argument.class);}
                 if(reklama.getText().toString().equals("l")){
 
-                    Intent intent=new Intent(Trugeneometriafynccia.this,Argumentpolovuna.class);
-                    startActivity(intent);
-                    finish();}
+                    openScreen(Argumentpolovuna.class);}
                 if(reklama.getText().toString().equals("q")){
 
-                    Intent intent=new Intent(Trugeneometriafynccia.this,Trugonometruchnifunkcii.class);
-                    startActivity(intent);
-                    finish();}
+                    openScreen(Trugonometruchnifunkcii.class);}
                 if(reklama.getText().toString().equals("w")){
 
-                    Intent intent=new Intent(Trugeneometriafynccia.this,Dobytok.class);
-                    startActivity(intent);
-                    finish();}
+                    openScreen(Dobytok.class);}
                 if(reklama.getText().toString().equals("e")){
 
-                    Intent intent=new Intent(Trugeneometriafynccia.this,Poxidna.class);
-                    startActivity(intent);
-                    finish();}
+                    openScreen(Poxidna.class);}
                 if(reklama.getText().toString().equals("r")){
 
-                    Intent intent=new Intent(Trugeneometriafynccia.this,Duferencial.class);
-                    startActivity(intent);
-                    finish();}
+                    openScreen(Duferencial.class);}
                 if(reklama.getText().toString().equals("t")){
 
-                    Intent intent=new Intent(Trugeneometriafynccia.this,Geometria.class);
-                    startActivity(intent);
-                    finish();}
+                    openScreen(Geometria.class);}
                 if(reklama.getText().toString().equals("y")){
 
-                    Intent intent=new Intent(Trugeneometriafynccia.this,Obertana.class);
-                    startActivity(intent);
-                    finish();}
+                    openScreen(Obertana.class);}
                 if(reklama.getText().toString().equals("u")){
 
-                    Intent intent=new Intent(Trugeneometriafynccia.this,Mnogograniki.class);
-                    startActivity(intent);
-                    finish();}
+                    openScreen(Mnogograniki.class);}
                 if(reklama.getText().toString().equals("i")){
 
-                    Intent intent=new Intent(Trugeneometriafynccia.this,Aksiomu.class);
-                    startActivity(intent);
-                    finish();}
+                    openScreen(Aksiomu.class);}
                 if(reklama.getText().toString().equals("o")){
 
-                    Intent intent=new Intent(Trugeneometriafynccia.this,Piramida.class);
-                    startActivity(intent);
-                    finish();}
+                    openScreen(Piramida.class);}
                 // Test markers are written before the isLoaded() check in the zno cases, so one of
                 // these branches matches whenever the interstitial was shown from a test entry.
                 if(reklama.getText().toString().equals("Test1")){
 
-                    Intent intent=new Intent(Trugeneometriafynccia.this,MatematukaTest1.class);
-                    startActivity(intent);
-                    finish();}
+                    openScreen(MatematukaTest1.class);}
                 if(reklama.getText().toString().equals("Test2")){
 
-                    Intent intent=new Intent(Trugeneometriafynccia.this,MatematukaTest2.class);
-                    startActivity(intent);
-                    finish();}
+                    openScreen(MatematukaTest2.class);}
                 if(reklama.getText().toString().equals("Test3")){
 
-                    Intent intent=new Intent(Trugeneometriafynccia.this,MatematukaTest3.class);
-                    startActivity(intent);
-                    finish();}
+                    openScreen(MatematukaTest3.class);}
                 if(reklama.getText().toString().equals("Test4")){
 
-                    Intent intent=new Intent(Trugeneometriafynccia.this,MatematukaTest4.class);
-                    startActivity(intent);
-                    finish();}
+                    openScreen(MatematukaTest4.class);}
                 if(reklama.getText().toString().equals("Test5")){
 
-                    Intent intent=new Intent(Trugeneometriafynccia.this,MatematukaTest5.class);
-                    startActivity(intent);
-                    finish();}
+                    openScreen(MatematukaTest5.class);}
                 if(reklama.getText().toString().equals("Test6")){
 
-                    Intent intent=new Intent(Trugeneometriafynccia.this,MatematukaTest6.class);
-                    startActivity(intent);
-                    finish();}
+                    openScreen(MatematukaTest6.class);}
                 if(reklama.getText().toString().equals("Test7")){
 
-                    Intent intent=new Intent(Trugeneometriafynccia.this,MatematukaTest7.class);
-                    startActivity(intent);
-                    finish();}
+                    openScreen(MatematukaTest7.class);}
                 if(reklama.getText().toString().equals("Test8")){
 
-                    Intent intent=new Intent(Trugeneometriafynccia.this,MatematukaTest8.class);
-                    startActivity(intent);
-                    finish();}
+                    openScreen(MatematukaTest8.class);}
                 if(reklama.getText().toString().equals("Test9")){
 
-                    Intent intent=new Intent(Trugeneometriafynccia.this,MatematukaTest9.class);
-                    startActivity(intent);
-                    finish();}
+                    openScreen(MatematukaTest9.class);}
                 if(reklama.getText().toString().equals("Test10")){
 
-                    Intent intent=new Intent(Trugeneometriafynccia.this,MatematukaTest10.class);
-                    startActivity(intent);
-                    finish();}
+                    openScreen(MatematukaTest10.class);}
                 if(reklama.getText().toString().equals("Test11")){
 
-                    Intent intent=new Intent(Trugeneometriafynccia.this,MatematukaTest11.class);
-                    startActivity(intent);
-                    finish();}
+                    openScreen(MatematukaTest11.class);}
                 if(reklama.getText().toString().equals("Test12")){
 
-                    Intent intent=new Intent(Trugeneometriafynccia.this,MatematukaTest12.class);
-                    startActivity(intent);
-                    finish();}
+                    openScreen(MatematukaTest12.class);}
             }
 
         });
@@ -264,18 +200,14 @@
         vpered.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(Trugeneometriafynccia.this,Pruvedena.class);
-                startActivity(intent);
-                finish();
+                openScreen(Pruvedena.class);
             }
         });
         // Like vpered, this button move does not check for an ad and needs no marker.
         nazad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(Trugeneometriafynccia.this,Trugeneometria.class);
-                startActivity(intent);
-                finish();
+                openScreen(Trugeneometria.class);
             }
         });
 
@@ -864,8 +796,16 @@
     public void onBackPressed(){
         // Back always opens MainActivity and finishes this screen. super.onBackPressed is never
         // called, so the default back behaviour is replaced.
-        Intent intent=new Intent(this,MainActivity.class);
-        startActivity(intent);
+        openScreen(MainActivity.class);
+    }
+
+    /**
+     * Starts the given activity and then finishes this one. Calling startActivity and then
+     * finish() removes this screen from the back stack, so backing out of the target does not
+     * return here.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
         finish();
     }
 
